If the download-complete page's initViews or initData runs before createComponent has built the page, it dies with a bare NullPointerException that says nothing about the cause. initData can also leave half its hooks wired. An early call should fail at once, name the real cause, and wire nothing.

Both setup methods read view fields that only createComponent assigns. initViews calls rootBar.setPadding and contentArea.focus. initData sets clickListener on installButton, closeButton, storeButton, helpLabel and failHelpLabel. If the page is set up in the wrong order, for example by a base-class change or a subclass that skips createComponent, the first thing that happens is a NullPointerException on one of those fields. That exception names a line, not the missing step. initData has a worse problem. It assigns instance.paramListener before it touches any view, so a failure on installButton leaves the parameter hook set while every button stays unwired.

I want each method to check its own fields first and throw an IllegalStateException that says createComponent has not built the page yet. I considered building the page lazily, calling createComponent from initViews when rootBar is null. I reject that because createComponent returns the root ViewItem that the base class probably attaches. Building it a second time, or out of band, would give a detached tree that never shows. Failing loudly with a clear message is the honest choice. In initData the check has to sit before the paramListener assignment, so that nothing is wired when the check fails.

In initViews the check goes after super.initViews(), so the base class keeps running first just as it does now. It covers rootBar and contentArea, the two fields used there. The comment that says the padding "relies on createComponent having already assigned rootBar" has to change, because that reliance is now enforced. In the normal flow every view field is non-null, so nothing changes for the listeners that read apkPath or helpLabel later. A test should call initData on a fresh XiazwcActivity and expect the IllegalStateException with its message, and should check that paramListener is still unset. A second test should run createComponent first and confirm that both methods complete.

As an example, take a new XiazwcActivity that calls initData without createComponent. Today it sets paramListener to an InstallChoiceListener and then throws a NullPointerException at installButton.clickListener. With the check, it throws "XiazwcActivity.initData called before createComponent built the page" and assigns nothing. In the same situation initViews now throws the matching initViews message instead of a NullPointerException at setPadding.

@@ -64,8 +64,14 @@
     public final void initViews() {
         super.initViews();
 
+        // rootBar and contentArea come from createComponent; fail with a clear message rather than
+        // a bare NullPointerException when the page has not been built yet.
+        if (rootBar == null || contentArea == null) {
+            throw new IllegalStateException(
+                    "XiazwcActivity.initViews called before createComponent built the page");
+        }
+
         // Pads the root by the stored safe-area preference and falls back to 0 when it is absent.
-        // This relies on createComponent having already assigned rootBar.
         rootBar.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
 
         // 直接滚动到顶部
@@ -74,6 +80,14 @@
 
     @Override
     public final void initData() {
+
+        // Every view wired below comes from createComponent. Checking them first keeps a call made
+        // too early from leaving the parameter hook set while the buttons stay unwired.
+        if (installButton == null || closeButton == null || storeButton == null
+                || helpLabel == null || failHelpLabel == null) {
+            throw new IllegalStateException(
+                    "XiazwcActivity.initData called before createComponent built the page");
+        }
 
         // paramListener here and keyListener below are set on the static instance, so they land on
         // this object only while it is the latest one constructed.
